Pressing the back key on the web screen always leaves it, even after the user has followed links inside the page. Everything they browsed is lost, and they land on the previous screen when they only wanted the previous page. The screen already loads its start value into the full-screen WebViewer, but nothing ties the back key to that viewer's history. Back should step through the pages the viewer has visited. Only on the first page should it close the screen as it does now. This should work the same when the screen runs live in the REPL.

This screen does one thing. Its Initialize handler, Screen4$Initialize, calls GoToUrl on WebViewer1 with the screen's start value, and that is where its involvement ends. Once the page is up, the WebViewer can follow links and build up a history of its own. The form never looks at that history. The only event queued for this form is Initialize: in run() it is either queued with addToEvents(screen4Symbol, initializeSymbol) or registered at once in the REPL branch. No handler exists for the form's BackPressed event.

That gap is the cause of the problem. The Form base class most likely raises BackPressed through the event dispatcher when the back key arrives, and falls back to closing the activity when no handler reports the event handled. Here the event is never registered for delegation and no Screen4$BackPressed symbol is bound in the form environment. Every back press therefore takes the default path and closes the screen, whatever the viewer is showing.

Consider a concrete case. The start value is page A, and the user taps a link on A that opens page B inside the viewer. Today, pressing back on B closes Screen4 and returns to the screen that opened it, and page A is never shown again. After the change, pressing back on B asks WebViewer1 whether it can go back. It answers true, so GoBack runs, A reappears and the screen stays open. Pressing back again on A gets false from CanGoBack, so the screen closes. From the user's side, that second press behaves exactly as the single press does today.

The wiring follows the Initialize pattern wherever it can. In run(), the handler value is bound under screen4BackPressedSymbol in one of two places. In the REPL it goes through runtime.addToCurrentFormEnvironment. Otherwise it goes through this.addToFormEnvironment. The event pair is registered at once on runtime.$Stthis$Mnform$St in the REPL, or queued with addToEvents(screen4Symbol, backPressedSymbol) for $define to drain. Both REPL tests use the same runtime.$Stthis$Mnis$Mnthe$Mnrepl$St comparison as the surrounding blocks, so each branch takes the path its Initialize counterpart takes. The lookup key has to be exactly "Screen4$BackPressed", because the handler lookup goes through EventDispatcher.makeFullEventName with the component name and the event name. For Initialize that produces the already bound Screen4$Initialize, so I am confident the same holds for BackPressed.

The handler value is where I depart from the pattern. Every other handler here is a ModuleMethod on the shared Screen4$frame, which routes each call back to this instance by its selector number. A new ModuleMethod with selector 23 would only work if the frame had a matching case, and that routing table probably lives in the frame's own class. I do not want the back key to depend on a second file staying in step with this one. So the constructor builds a small gnu.mapping.Procedure0 named after the handler symbol, whose apply0 calls this instance's Screen4$BackPressed() method. This needs two new imports, Procedure and Procedure0. The instance field is typed as Procedure rather than ModuleMethod, because it is not one.

The dispatch side needs no change to how it works, only to how it is understood. Inside dispatchEvent, the handler is applied with Scheme.apply.apply2 to a list made from the event arguments, and true is returned if nothing was thrown. BackPressed carries no arguments, so the list is empty and Procedure0 accepts it. The important consequence is that a true result tells Form the key was consumed. The handler therefore cannot simply do nothing on the first page. It has to close the screen itself. I am extending the comment beside that return so the next reader sees why the handler ends with a close.

Inside the handler I call the viewer through runtime.callComponentMethod with webViewer1Symbol, which is how GoToUrl is already called here. CanGoBack and GoBack take no arguments, so both the argument list and the type list are LList.Empty.

I could have read the public WebViewer1 field and called CanGoBack() and GoBack() on it directly. The REPL path rules that out. In run(), WebViewer1 is set to null and, in the REPL, the component is added through runtime.addComponentWithinRepl, not created by $define into the field. A lookup by symbol works in both modes, while the field would be null in one of them.

I also considered overriding Form's back handling in Java directly. That would skip the event machinery the rest of this screen uses. It would also leave the REPL with behaviour different from the compiled screen, which the file goes to some lengths to avoid.

The result of CanGoBack is tested with != Boolean.FALSE, which is Scheme truthiness. The runtime most likely hands booleans back as Boolean.TRUE or Boolean.FALSE, and this test stays correct even if it returns some other true value. When the answer is false, the handler calls the close-screen primitive through runtime.callYailPrimitive with runtime.close$Mnscreen. This mirrors the existing get$Mnstart$Mnvalue call, empty lists and descriptive label included. The handler begins with runtime.setThisForm(), as Screen4$Initialize does, so that component lookups resolve against this form.

Several edge cases need thought. The first is a back press so early that the component does not exist yet. $define probably runs during the activity's creation, before any key can arrive, so by the time BackPressed fires the screen should be bound under Screen4, and the identity check that dispatchEvent applies against this form should pass. If callComponentMethod throws anything other than a PermissionException, dispatchEvent catches it, sends it through processException and returns false. The user then sees an error alert, and Form probably falls back to closing the screen as it does today. That is an acceptable way to fail. The start value itself is untouched. If the first load fails or the start value is empty, the viewer most likely has no history, and back closes the screen at once, just as it does now.

Registration order is not a concern. The events queue is drained newest first without reversal, so BackPressed is registered before Initialize. As the existing comment in $define notes, the order does not change which events get registered. The new symbols — BackPressed, Screen4$BackPressed, CanGoBack and GoBack — are created in the static block with readResolve, like the rest, so they are identical to the symbols the runtime and dispatcher intern. The file header and the class Javadoc both describe the screen as only pointing a viewer at its start value. I am updating both to mention the back key.

Nothing callers rely on moves. WebViewer1 stays a public field of the same type, so a test that builds Screen4 and reads screen.WebViewer1.getView() still gets the same WebView. The class name that navigation tests compare against does not change.

A test should pin down both branches. It would build Screen4 with an intent carrying a start value, let the viewer load that page and navigate to a second one, and send a back key. The WebView should then be back on the first page and the activity should not be finishing. A second back press on the first page should leave the activity finishing. A third case is worth adding: back pressed right after the start page loads, with no further navigation, should finish the screen immediately, which matches today's behaviour on a screen where the user never followed a link.

@@ -6,7 +6,9 @@
  * create components into the form environment, evaluate globals, force after-creation promises,
  * apply each component's init thunk and call Initialize on each. Screen4$frame receives calls on
  * the ModuleMethods built in the constructor and routes them back here by selector, while event
- * dispatch finds handlers by symbol and turns their failures into runtime-error alerts.
+ * dispatch finds handlers by symbol and turns their failures into runtime-error alerts. The back
+ * key steps the WebViewer back through the pages it has visited and closes the screen only once
+ * the viewer is on its first page again.
  */
 package io.zaldatec.abdulla_sheikhsiddiqui.booker;
 
@@ -39,6 +41,8 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -51,7 +55,10 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-/** Shows the start value (a web address) in a full-screen WebViewer. */
+/**
+ * Shows the start value (a web address) in a full-screen WebViewer and lets the back key walk back
+ * through the pages visited there before leaving the screen.
+ */
 public class Screen4 extends Form implements Runnable {
   /**
    * Points at the instance once $define is past run(); run() sets it to null first, so it is null
@@ -100,6 +107,12 @@
   static final SimpleSymbol nullValueSymbol;
   static final SimpleSymbol getMessageSymbol;
   static final SimpleSymbol screen4Symbol;
+  /** Event name queued with screen4Symbol so that $define registers back-key delegation. */
+  static final SimpleSymbol backPressedSymbol;
+  /** Full event name the back-key handler is bound under, as lookupHandler builds it. */
+  static final SimpleSymbol screen4BackPressedSymbol;
+  static final SimpleSymbol canGoBackSymbol;
+  static final SimpleSymbol goBackSymbol;
   /**
    * Set to Boolean.FALSE by run(); not read elsewhere in this class.
    */
@@ -138,6 +151,11 @@
   public final ModuleMethod lookup$Mnhandler;
   public final ModuleMethod $define;
   public final ModuleMethod Screen4$Initialize;
+  /**
+   * Back-key handler bound in the form environment; a plain procedure rather than a ModuleMethod
+   * because it calls straight into this instance instead of going through Screen4$frame.
+   */
+  public final Procedure Screen4$BackPressed;
 
   // Selectors must match Screen4$frame; arity is (max << 12) | min.
   public Screen4() {
@@ -175,6 +193,16 @@
     this.Screen4$Initialize = new ModuleMethod(frame, 20, screen4InitializeSymbol, 0);
     webViewer1InitReplThunk = new ModuleMethod(frame, 21, null, 0);
     webViewer1InitThunk = new ModuleMethod(frame, 22, null, 0);
+    // Screen4$frame only routes the selectors listed above, so the back-key handler takes no
+    // selector of its own and calls this instance directly; it accepts no arguments, matching the
+    // empty argument list dispatchEvent passes for BackPressed.
+    final Screen4 screen = this;
+    this.Screen4$BackPressed = new Procedure0(screen4BackPressedSymbol.getName()) {
+      @Override
+      public Object apply0() throws Throwable {
+        return screen.Screen4$BackPressed();
+      }
+    };
   }
 
   static Object nullValue() {
@@ -284,7 +312,8 @@
         Object handler = this.lookupHandler(componentName, eventName);
         try {
           // The event arguments become a Scheme list; returning true means the handler ran without
-          // throwing.
+          // throwing. For BackPressed on the form, true also tells Form the key was consumed, so
+          // that handler closes the screen itself when there is no page to go back to.
           Scheme.apply.apply2(handler, LList.makeList(args, 0));
           return true;
         } catch (PermissionException exception) {
@@ -562,6 +591,20 @@
     } else {
       this.addToEvents(screen4Symbol, initializeSymbol);
     }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      // As with Initialize, the REPL binds the back-key handler in the runtime's current form
+      // environment instead of this form's.
+      runtime.addToCurrentFormEnvironment(screen4BackPressedSymbol, this.Screen4$BackPressed);
+    } else {
+      this.addToFormEnvironment(screen4BackPressedSymbol, this.Screen4$BackPressed);
+    }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      // Without this delegation the back key never reaches the handler and Form closes the screen
+      // straight away.
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Screen4", "BackPressed");
+    } else {
+      this.addToEvents(screen4Symbol, backPressedSymbol);
+    }
     // The field stays null until $define creates the component and stores it by name.
     this.WebViewer1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
@@ -611,6 +654,10 @@
       nullValueSymbol = (SimpleSymbol) new SimpleSymbol("*the-null-value*").readResolve();
       getMessageSymbol = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       screen4Symbol = (SimpleSymbol) new SimpleSymbol("Screen4").readResolve();
+      backPressedSymbol = (SimpleSymbol) new SimpleSymbol("BackPressed").readResolve();
+      screen4BackPressedSymbol = (SimpleSymbol) new SimpleSymbol("Screen4$BackPressed").readResolve();
+      canGoBackSymbol = (SimpleSymbol) new SimpleSymbol("CanGoBack").readResolve();
+      goBackSymbol = (SimpleSymbol) new SimpleSymbol("GoBack").readResolve();
     } catch (Throwable thrown) {
       // A failure here escapes class initialization as the original Throwable.
       throw rethrow(thrown);
@@ -634,6 +681,22 @@
         goToUrlLocation);
   }
 
+  // Steps back through the pages the WebViewer has visited and leaves the screen only from the
+  // first one.
+  public Object Screen4$BackPressed() throws Throwable {
+    runtime.setThisForm();
+    // The component is reached by symbol, as for GoToUrl, because in the REPL the WebViewer1 field
+    // stays null; CanGoBack and GoBack take no arguments, so both lists are empty.
+    Object canGoBack = runtime.callComponentMethod(webViewer1Symbol, canGoBackSymbol, LList.Empty, LList.Empty);
+    // Anything other than Boolean.FALSE counts as true.
+    if (canGoBack != Boolean.FALSE) {
+      return runtime.callComponentMethod(webViewer1Symbol, goBackSymbol, LList.Empty, LList.Empty);
+    }
+    // Once this returns, dispatchEvent reports the key as handled, so the screen is closed here
+    // instead of being left to the form's default back behaviour.
+    return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
   static Object webViewer1InitRepl() {
     // Width and Height both take fillParentValue, coerced as a number; webViewer1Init below must
     // set the same values.
